The start screen handles badly any presenter request it cannot fulfil. Asking for the login dialog while the fragment is detached, or after the activity has saved its state, crashes. Updating the cancel button without a view crashes too. Asking for the create or join screen crashes when detached, and under an unexpected host activity it silently opens nothing, yet still counts the event and, for create, wipes the shared wedding. Such requests should be skipped without side effects, analytics included, and leave a logcat warning saying what was skipped and why. Requests that can be fulfilled should behave as before.

The open methods here are callbacks: the presenter decides, and the fragment carries the decision out. Each one assumes the fragment is in a fit state at that moment, but each deals with a broken assumption differently. The login dialog uses activity!!, the two screen methods use a safe cast that swallows the failure, and the cancel button goes through requireView. So the same situation gives a bare NullPointerException in one place, an IllegalStateException in another and total silence in a third.

The worst case is openCreateWeddingScreen, because it acts before it knows whether it can finish. It sends the analytics event, replaces the wedding in AppContent with an empty one, and only then casts the activity. Suppose the host is some activity other than CreationActivity: the event button_create_wedding is logged, the shared wedding becomes a fresh Wedding(), the cast yields null and no screen opens. The user sees nothing happen, and whatever the shared object held is gone. With the new order the cast comes first, so the same input leaves AppContent and analytics alone and writes "Skipped create wedding screen: host is" followed by that activity's class name and "not CreationActivity".

In practice CreationActivity puts this fragment into R.id.main itself when it has no saved instance state, so the wrong-host case is a programming mistake more than something users meet. That is exactly why silence is the wrong response: a developer who reuses the screen elsewhere gets a dead button and no hint. A warning that names the actual host turns that into a quick diagnosis.

The detached case is more likely at runtime, since a presenter can hold on to its view and call it late. Today, with activity null, openLoginDialog throws at the double bang, and the two screen methods throw slightly earlier, inside logEvent, which calls requireContext. None of those exceptions says which request was being served. Under the new lines a detached openLoginDialog logs "Skipped login dialog: fragment is not attached to an activity" and returns, and the join and create methods give the same reason with their own names in front.

The dialog has a second failure that a null check alone would miss. Showing a DialogFragment commits a fragment transaction, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state. The activity is non-null then, so activity!! passes and the crash comes from show. FragmentManager already exposes isStateSaved, which is the condition that commit tests, so asking it beforehand is precise. I prefer that to catching IllegalStateException around show, which would also hide unrelated misuse of the dialog, such as showing an instance that is already added under a different tag.

I do not put the same state check on the two screen methods. They go through the replaceFragments extension, and how it commits still has to be checked; if it tolerates state loss, an extra guard would refuse a navigation that works now. The part I can be sure of is the host, so that is what the shared check covers. For the dialog I likewise keep accepting any activity, because the present code never demands CreationActivity there and narrowing that would take something away.

Skipping is a better answer than throwing a clearer exception. These requests come from taps or from the presenter's start, and once the fragment has left its activity there is no screen left to act on, so killing the app gains nothing. Showing the user a message is not useful either, since in most of these states there is nothing in front of them to show it on. A warning in logcat is the right audience: whoever is chasing the missing screen.

For setCancelButton the missing piece is the view rather than the activity. A fragment can outlive its view, and requireView then throws. Skipping is safe because the method only relabels a button and hides a label, both of which belong to the view that is gone; onViewCreated builds a new presenter and calls start again for the next view. I read the view into a local once, which gives Kotlin a stable non-null value for both lookups.

The host check returns CreationActivity rather than its fragment manager, so that both screen methods can keep their existing replaceFragments call in the same shape and no further import is needed beyond Log. One small reporting function keeps the wording uniform, so every message starts with "Skipped" and then the request, and one tag finds them all. The top comment describes what the callbacks do, so it has to mention that some may be skipped.

Anyone reading the analytics should know about one consequence: a press under the wrong host is no longer counted, since the event now follows the check. I think that is correct, because the event sits next to opening the screen and none opens. In the normal case the order is unchanged: event first, then the fresh Wedding for the create path, then the replacement.

A test should pin down the side effects more than the wording. With the fragment in a plain activity, openCreateWeddingScreen must leave the same wedding instance in AppContent; inside CreationActivity it must still replace it and show CreateWeddingFragment. On a detached fragment all four methods should return normally. For the dialog, moving the activity to a stopped state with its state saved and calling openLoginDialog should neither throw nor add a dialog, while a call in the resumed state should show it.

@@ -3,11 +3,13 @@
  * onViewCreated builds a StartupPresenter, attaches this fragment, hides the activity toolbar,
  * calls start and wires the three buttons to presenter callbacks. The presenter then calls back
  * into the open methods. These log an analytics event and swap the fragment in R.id.main, or show
- * the login dialog. The presenter must be attached before start and before any click reaches it.
+ * the login dialog. A callback that cannot be carried out is skipped with a warning in the log.
+ * The presenter must be attached before start and before any click reaches it.
  */
 package com.eldetor.wedbox.ui.creationFlowFragments.start_up_screen
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,37 +28,58 @@
 import androidx.fragment.app.Fragment
 
 class StartupFragment : Fragment(), StartupContract.View {
+    private companion object {
+        const val LOG_TAG = "StartupFragment"
+    }
+
     private lateinit var presenter: StartupContract.Presenter
 
     override fun openLoginDialog() {
+        val manager = activity?.supportFragmentManager
+        if (manager == null) {
+            reportSkipped("login dialog", "fragment is not attached to an activity")
+            return
+        }
+        // show commits a transaction, which throws once the activity has saved its state.
+        if (manager.isStateSaved) {
+            reportSkipped("login dialog", "activity has already saved its state")
+            return
+        }
         val loginDialog = LoginDialogFragment()
-        // activity!! throws if the fragment is detached when the presenter asks for the dialog.
-        loginDialog.show(activity!!.supportFragmentManager, loginDialog.TAG)
+        loginDialog.show(manager, loginDialog.TAG)
     }
 
     override fun openCreateWeddingScreen() {
+        // Checked first, so the shared wedding is not lost when the screen cannot be opened.
+        val host = creationHost("create wedding screen") ?: return
         logEvent("Create wedding button", "button_create_wedding")
         // A fresh Wedding replaces whatever the shared AppContent held, so the creation screen
         // starts from an empty object.
         AppContent.getInstance().wedding = Wedding()
-        (activity as? CreationActivity)?.supportFragmentManager?.replaceFragments(
+        host.supportFragmentManager.replaceFragments(
                 R.id.main,
                 CreateWeddingFragment()
         )
     }
 
     override fun openJoinWeddingScreen() {
+        val host = creationHost("join wedding screen") ?: return
         logEvent("Attend wedding button", "button_attend_wedding")
-        (activity as? CreationActivity)?.supportFragmentManager?.replaceFragments(
+        host.supportFragmentManager.replaceFragments(
                 R.id.main,
                 EnterWeddingFragment()
         )
     }
 
     override fun setCancelButton() {
+        val root = view
+        if (root == null) {
+            reportSkipped("cancel button", "fragment has no view")
+            return
+        }
         // Only the label changes; a click still goes to presenter.onLoginClicked.
-        requireView().findViewById<MaterialButton>(R.id.loginBtn).setText(R.string.cancel)
-        requireView().findViewById<TextView>(R.id.alreadyHaveWeddingLabel).visibility = View.INVISIBLE
+        root.findViewById<MaterialButton>(R.id.loginBtn).setText(R.string.cancel)
+        root.findViewById<TextView>(R.id.alreadyHaveWeddingLabel).visibility = View.INVISIBLE
     }
 
     override fun onBackPressed() {
@@ -87,6 +110,26 @@
     }
 
     /**
+     * Returns the activity that hosts the creation flow. If the fragment is detached or sits in
+     * another activity, reports why the screen cannot be opened and returns null.
+     */
+    private fun creationHost(screen: String): CreationActivity? {
+        val host = activity
+        if (host is CreationActivity) return host
+        val reason = if (host == null) {
+            "fragment is not attached to an activity"
+        } else {
+            "host is ${host.javaClass.simpleName}, not CreationActivity"
+        }
+        reportSkipped(screen, reason)
+        return null
+    }
+
+    private fun reportSkipped(request: String, reason: String) {
+        Log.w(LOG_TAG, "Skipped $request: $reason")
+    }
+
+    /**
      * Sends an analytics event named by key with one parameter, value, holding the readable label.
      */
     private fun logEvent(value: String, key: String) {
